Every non-blank message the server sends with a response pops up as a toast whenever the caller passes an activity. A screen that loads in the background, or shows its own result text, can only stop this by passing no activity, and then it also loses the jump to the login screen when the session has ended.

Callers should be able to ask for a request whose ordinary server messages stay off the screen, with re-login working as it does now, including its message, so the user knows why they were moved. Existing calls must behave exactly as today.

The activity argument currently does two jobs. In the mapping function, a message that is not blank leads straight to a check on currentActivity, and if that is non-null the text goes into a toast. The same activity is also what the re-login branch takes as launchingActivity to send the user to log in again. There is no way to say yes to one and no to the other.

That matters for calls nobody is watching. At least one paging call in the program, the one that loads more users for a tag, passes null today. Whatever the motive there, a null activity means no toast and also no screen to start the login from, while the stored data is still cleared on the background thread. Anyone who passes null merely to keep a list quiet therefore gets a worse outcome when the session ends: the data is gone and the user stays where they were.

I want a separate choice about messages, so I add a boolean showMessage on a three-argument overload and let the existing two-argument method pass true. Callers in both Java and Kotlin use the two-argument form, and keeping it as a real method means none of them has to change. Changing its signature instead would touch every one of those calls for an option most of them do not need.

The one design question is what a quiet request does with a re-login response. Suppressing everything would be simplest, but the user would then be taken to the login screen with no explanation, for a request they may not have known was running. So the re-login message stays visible even when showMessage is false. To decide that at the toast, I need to know about the re-login code before the message is handled, so I work out loginRequired at the top of the function and use it again in the later branch. The expression is the one the branch already uses, null check included, so the branch fires for the same codes as before.

Take a success response with the message "Saved" and a live activity. Under the present lines it is toasted. Through the two-argument method it still is, because showMessage is true and the first condition fails, leaving the currentActivity check to decide. With showMessage false, loginRequired is also false, so the text goes to Timber.d and nothing appears. Now take a re-login response with the message "Please sign in again" and showMessage false: loginRequired is true, the quiet condition fails, the toast is shown, and the re-login branch runs as it does now.

A null code makes loginRequired false, so a quiet request with no code keeps its message off the screen like any other ordinary response. A null activity with the re-login code still cannot toast and falls to the existing log line about a message that can not be toasted. A null message turns into the text "null" in String.valueOf and so passes the blank check; that is how it works today, and I leave it alone because it is a separate question from who wants messages.

One limit deserves a mention in the method's documentation. A quiet request that fails still fails, and the error carries only the code, as the header comment says, not the server's text. A screen that switches messages off therefore has to word its own failure from that code. I consider that acceptable, since choosing its own wording is much of the reason to ask for quiet. The header comment also claims that any server message is toasted, which stops being true, so it needs the exception spelled out.

Tests should pin four cases with a non-null activity: an ordinary message with the two-argument call is toasted, the same message with showMessage false is not, a re-login message is toasted with showMessage false, and that last case still starts the login screen. It is also worth checking that a quiet failure reaches the subscriber as an error with the same text as a loud one.

@@ -1,7 +1,8 @@
 /*
  * Turns a Single of wrapped API responses into a Single of their payload. Upstream work runs on
  * the io scheduler and the mapping runs on the main thread. Any server message is shown as a
- * toast. The re-login code clears stored data and restarts at the login screen. Any code other
+ * toast, unless the caller asks for a quiet request, which shows only the re-login message. The
+ * re-login code clears stored data and restarts at the login screen. Any code other
  * than success fails the Single with the code as its error message.
  */
 package xxx.inner.android.mediaupload;
@@ -26,16 +27,41 @@
 
 public final class ApiResponseProcessor {
 
+    /**
+     * Processes a response and toasts any server message that comes with it.
+     *
+     * @param apiResBodyQ the wrapped response
+     * @param activity    used for the toast and for the jump to the login screen, null for neither
+     */
     public static final <T> Single<T> apiResponseCommonProcessing(Single<ApiResBody<T>> apiResBodyQ, final Activity activity) {
+        return apiResponseCommonProcessing(apiResBodyQ, activity, true);
+    }
+
+    /**
+     * Processes a response and lets the caller keep ordinary server messages off the screen.
+     * A quiet request still fails on a non-success code, but the error carries only the code, so
+     * the caller has to word the failure itself.
+     *
+     * @param apiResBodyQ the wrapped response
+     * @param activity    used for the toast and for the jump to the login screen, null for neither
+     * @param showMessage false to log server messages instead of toasting them. The message of a
+     *                    re-login response is toasted anyway, because the user is moved to the
+     *                    login screen and should know why.
+     */
+    public static final <T> Single<T> apiResponseCommonProcessing(Single<ApiResBody<T>> apiResBodyQ, final Activity activity, final boolean showMessage) {
         // Because observeOn comes before map, apply runs on the main thread, which the toast and
         // startActivity calls need.
         Single<T> single = apiResBodyQ.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map(new Function<ApiResBody<T>, T>() {
             @Override
             public T apply(ApiResBody<T> apiResBody) throws Exception {
                 ApiResBody<T> response = apiResBody;
+                boolean loginRequired = response.getCode() != null && response.getCode() == ApiResponseCode.R_LOGIN.getCode();
                 if (!StringsKt.isBlank((CharSequence) String.valueOf(response.getMsg()))) {
                     Activity currentActivity = activity;
-                    if (currentActivity != null) {
+                    // A quiet request still explains why the user lands on the login screen
+                    if (!showMessage && !loginRequired) {
+                        Timber.d("response message is not toasted for a quiet request: " + response.getMsg());
+                    } else if (currentActivity != null) {
                         Toast.makeText(currentActivity.getApplicationContext(), response.getMsg(), Toast.LENGTH_SHORT).show();
                     } else {
                         Timber.d("response message can not be toasted: " + response.getMsg());
@@ -43,7 +69,7 @@
                 }
                 // A re-login response still reaches the throw below unless its code equals the
                 // success code, so the subscriber also receives an error.
-                if (response.getCode() != null && response.getCode() == ApiResponseCode.R_LOGIN.getCode()) {
+                if (loginRequired) {
                     // Clear the stored data on a background thread, then send the user to log in again
                     ThreadsKt.thread(true, false, null, null, -1, ClearCacheLambda.INSTANCE);
                     Activity launchingActivity = activity;
